The list of uploaded sport records always prints distances in kilometres. Someone who thinks in miles has to convert every row by hand, and a screen that offers a unit choice has no way to pass it on to this list.

Let the screen choose between kilometres and miles for the distance in each row. Kilometres stay the default, so existing screens look exactly as they do now. The choice must be changeable while the list is showing, with rows on screen following it without a full redraw. Very short distances keep their dash placeholder, with the matching unit label.

The distance text is decided inside the row binding. When `getDistance()` is greater than 100, the value is cast to float, divided by 1000, printed with two decimals and followed by two spaces and "km". Otherwise the row shows "--  km". The divisor and the label are literals in that branch, so the unit cannot be influenced from outside, and a miles user gets kilometres whatever the surrounding screen would like to offer.

Dividing by 1000 and labelling the result "km" tells me the stored distance is in metres. That makes a second unit cheap: only the number of metres per unit and the label differ. The record itself does not need to change, and neither does anything that is stored or sent. This is purely a matter of how a row is worded.

A boolean such as "use miles" would work, but the divisor and the label would then be picked by separate conditions that have to agree, once for the number and once for the placeholder. I prefer a small nested enum, `DistanceUnit`, where each constant carries its length in metres and its label. The formatting code reads both from the same constant, so a row can never show a mile figure with a kilometre label. It is public because the screen has to name the unit it wants.

The choice goes in through a setter, `setDistanceUnit`, and the field starts as `KILOMETRES`. A constructor argument would force a new adapter whenever the user flips the unit, and would burden screens that have no interest in it. With a setter, code that builds the adapter today keeps compiling and keeps getting kilometres. The adapter does not remember the choice beyond its own lifetime; saving a preference is the screen's business.

For a distance of 1234, the present lines compute 1.234 and print "1.23  km". With the default unit the new lines divide by the same 1000 and give the same text. With miles selected they divide by 1609.344, get roughly 0.767 and print "0.77  mi". A distance of 5000 goes from "5.00  km" to "3.11  mi" in the same way.

The placeholder rule needs a decision, because the limit of 100 could be read as belonging to either the stored metres or the displayed unit. I keep it on the stored value. It probably exists to hide distances too short to mean anything, and that judgement does not depend on how the result is labelled. So 80 shows "--  km" today and still does by default, and shows "--  mi" in miles. A value of exactly 100 stays on the placeholder side, while 101 becomes "0.10  km" or "0.06  mi".

I move the formatting into one private method, `formatDistance`, which takes the record. Passing the record rather than a number lets me keep the comparison on the getter's own value and the float cast only in the division, as the expression has it now. I also keep `String.format` without an explicit locale. The decimal separator therefore follows the device as before, and changing that would alter existing output for no reason connected with units.

Changing the unit while the list is visible also has to reach rows that are already bound. Setting the field alone would leave old rows in kilometres while newly scrolled rows appear in miles, which is worse than no option at all. `notifyDataSetChanged` would fix that, but it rebinds everything although only one text depends on the unit. I use `notifyItemRangeChanged` with a private marker object as payload, so a row that is still bound can have just its distance rewritten.

That requires overriding the form of `onBindViewHolder` that receives payloads. It must be strict about when it takes the short path: only when the list is non-empty and every entry is my marker. An empty list means a fresh or recycled row, or a plain change notice, and some other screen may send a payload of its own. In all those cases I hand over to `super`, whose default runs the ordinary two-argument binding. If a unit change and some other payload arrive together for one row, the full binding wins and picks up the new unit too, since both routes call `formatDistance`.

Setting the unit that is already active returns early, so a screen can apply its preference on every resume without causing any rebinding. When the list is empty, the range has a count of zero and no row is touched. Records added later are bound with whichever unit is current. Because the setter notifies the list, it belongs on the main thread like any other adapter notification, and I say so in its comment.

The opening comment states that the distance is in kilometres and that binding sets every visible field. The first would become incomplete and the second would need a qualification for the unit-only case, so both are brought up to date. The worked example for 1234 moves along with the formatting and gains its miles counterpart, which keeps the rule documented next to the code that applies it.

A test should pin the default first: 1234 gives "1.23  km" and 100 gives "--  km" when the setter is never called. Next come the same two records in miles, expecting "0.77  mi" and "--  mi", under a locale with a decimal point. For the live switch, I would bind a row, change the unit, deliver the notification and check that the distance text follows while the title and calorie texts are not set again. A last case should send a foreign payload and confirm that every field is still filled in.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per SportData record. A row shows the start time with the sport type name, the
- * title, the duration, the distance in kilometres, and either an exercise text or a calorie count
- * with a matching icon. onCreateViewHolder inflates item_uplod_data with the stored context, and
- * ViewHolder caches the child views. onBindViewHolder reads the record at the row's position and
- * sets every visible field, so recycled rows carry nothing over from their previous record.
+ * title, the duration, the distance in kilometres or the unit chosen with setDistanceUnit, and
+ * either an exercise text or a calorie count with a matching icon. onCreateViewHolder inflates
+ * item_uplod_data with the stored context, and ViewHolder caches the child views. onBindViewHolder
+ * reads the record at the row's position and sets every visible field, so recycled rows carry
+ * nothing over from their previous record. A change of the distance unit alone rewrites only the
+ * distance text of rows that are already bound.
  */
 package com.branenex.client.views.motion_record.adapter;
 
@@ -30,8 +32,12 @@
  * Lists uploaded sport records; sportDataList and context are given to the constructor.
  */
 public class UploadAdapter extends RecyclerView.Adapter<UploadAdapter.ViewHolder> {
+    // Payload telling a bound row that only its distance text is out of date.
+    private static final Object DISTANCE_UNIT_CHANGED = new Object();
+
     private List<SportData> sportDataList;
     private Context context;
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETRES;
 
     public UploadAdapter(List<SportData> sportDataList, Context context) {
         this.sportDataList = sportDataList;
@@ -46,13 +52,7 @@
         holder.titleView.setText(sportDataList.get(position).getTitle());
         // The duration is stored in seconds and formatted by DateUtils.
         holder.durationView.setText(DateUtils.formatDuration(sportDataList.get(position).getSeconds()));
-        // Distances of 100 or less show "--  km". Larger values are divided by 1000 and printed
-        // with two decimals, e.g. 1234 becomes "1.23  km".
-        if (sportDataList.get(position).getDistance() > 100) {
-            holder.distanceView.setText(String.format("%.2f", ((float) sportDataList.get(position).getDistance() / 1000)) + "  km");
-        } else {
-            holder.distanceView.setText("--  km");
-        }
+        holder.distanceView.setText(formatDistance(sportDataList.get(position)));
         // Course type ids 1000001 and 1000003 show the exercise text with the free-type icon, or
         // hide both views when that text is empty. All other types show the calorie count with the
         // fire icon.
@@ -77,6 +77,22 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose payloads are all unit changes can skip the full bind.
+        boolean unitChangeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_UNIT_CHANGED) {
+                unitChangeOnly = false;
+            }
+        }
+        if (unitChangeOnly) {
+            holder.distanceView.setText(formatDistance(sportDataList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +104,28 @@
     public int getItemCount() {
         // sportDataList must be non-null, since size() is called without a check.
         return sportDataList.size();
+    }
+
+    /**
+     * Sets the unit used for the distance of every row and updates the rows already shown.
+     * Call it on the main thread.
+     */
+    public void setDistanceUnit(@NonNull DistanceUnit distanceUnit) {
+        if (this.distanceUnit == distanceUnit) {
+            return;
+        }
+        this.distanceUnit = distanceUnit;
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_UNIT_CHANGED);
+    }
+
+    private String formatDistance(SportData sportData) {
+        // Distances are stored in metres. Those of 100 or less show "--" and the unit label.
+        // Larger values are converted and printed with two decimals, e.g. 1234 becomes
+        // "1.23  km" or "0.77  mi".
+        if (sportData.getDistance() > 100) {
+            return String.format("%.2f", ((float) sportData.getDistance() / distanceUnit.metres)) + "  " + distanceUnit.label;
+        }
+        return "--  " + distanceUnit.label;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +150,20 @@
             typeIcon = itemView.findViewById(R.id.type_icon);
         }
     }
+
+    /**
+     * Units a distance can be shown in, each with its length in metres and its label.
+     */
+    public enum DistanceUnit {
+        KILOMETRES(1000f, "km"),
+        MILES(1609.344f, "mi");
+
+        private final float metres;
+        private final String label;
+
+        DistanceUnit(float metres, String label) {
+            this.metres = metres;
+            this.label = label;
+        }
+    }
 }
